Building the filtered product list on the presentation screen does far more work than it needs to. For every product, both the online and offline paths go through the whole folder setting and check the hidden numbers again. The cost should grow with the number of products plus the number of listed folders, not with their product. The products shown, their order, repeats and statuses must stay the same.

Both places that fill the parallel lists for a restricted user have the same shape: an outer loop over the products, and inside it a loop over every entry of `folderTitles`. For each pair, the code calls `folderNoToRemove.contains(folder)` before it compares the folder with `productNo`, so the hidden-number check runs even for pairs that could never match. Each match then calls `folderTitles.indexOf(folder)` to find its status, which is another scan. Neither the hidden numbers nor the setting changes while the loop runs, so nearly all of this repeats the same answers. This code probably runs on the main thread, where the repeated work delays the pager.

I want to work out once, before the loop, which positions in `folderTitles` are not hidden, and group them by folder number in `positionsByFolder`. Each product then needs one map lookup by `productNo`. A plain set of allowed numbers would be simpler, but it would lose repeats, and the status would still need `indexOf`. Swapping the loops to go through the setting first would change the output order, which follows the products today. A map from number to positions keeps the repeats and the status index while the product loop stays on the outside.

Take the setting "P1, P2" with statuses "True, False", the response [P2, P3, P1] and nothing hidden. The present loops visit six pairs, make six `contains` calls and run `indexOf` twice. The new code makes two `contains` calls to build P1 → [0] and P2 → [1], then three lookups. Both versions give P2 with "False" and then P1 with "True", and P3 is dropped.

Repeats need care. With the setting "P1, P2, P1", statuses "True, False, False", P2 hidden and products [P2, P1], the present code adds P1 twice, both times with "True", because `indexOf` returns the first position. In the new code P1 maps to [0, 2], `repeat(positions.size)` adds it twice, and `positions.first()` is 0, so the status is again "True". P2 has no entry and is skipped. Hiding removes every position of a number together, so the first remaining position is always the one `indexOf` would find. If the status list is shorter than the setting, indexing `folderStatus` still fails for a matching product, and only for a matching product, as it does now.

The online and offline loops need the same treatment, since fixing one would leave the other slow. The lists filled for each product stay as they are, so the adapters probably need no change. A test should pin down product order, a number listed twice, a hidden number, a product missing from the setting, and the status for each kept product, on both paths. Counting `contains` calls on a fake hidden list would also show that the check runs once per listed folder and not once per pair.

@@ -481,11 +481,15 @@
                             // example, the setting "P1, P2" with statuses "True, False" and the
                             // response [P2, P3, P1] with nothing hidden yields P2 (status "False")
                             // and then P1 (status "True"); P3 is dropped.
+                            // The positions of every listed number that is not hidden are grouped
+                            // once here, so each product needs only one lookup.
+                            val positionsByFolder = folderTitles.indices
+                                .filterNot { folderNoToRemove.contains(folderTitles[it]) }
+                                .groupBy { folderTitles[it] }
                             obj.indices.forEach { index ->
-                                folderTitles.forEach { folder ->
-                                    val needToRemove =
-                                        folderNoToRemove.contains(folder)
-                                    if (!needToRemove && folder == obj[index].productNo) {
+                                val positions = positionsByFolder[obj[index].productNo]
+                                if (positions != null) {
+                                    repeat(positions.size) {
                                         images.add(obj[index].folderTitleLink)
                                         totalTime.add(obj[index].duration)
                                         classNames.add(obj[index].className)
@@ -499,7 +503,7 @@
                                         // sp_folders_to_display. A number listed twice adds the
                                         // product twice, both times with the status at its first
                                         // position.
-                                        productStatus.add(folderStatus[folderTitles.indexOf(folder)])
+                                        productStatus.add(folderStatus[positions.first()])
                                     }
                                 }
                             }
@@ -651,16 +655,20 @@
                         val folderStatus =
                             getStringValue("sp_folders_status").split(", ").map{it.trim()}
                         log("Folders To Remove: $folderNoToRemove")
+                        // Grouped once, as in the online path: a number listed twice keeps both
+                        // positions, and its status comes from the first.
+                        val positionsByFolder = folderTitles.indices
+                            .filterNot { folderNoToRemove.contains(folderTitles[it]) }
+                            .groupBy { folderTitles[it] }
                         modulesList.indices.forEach { index ->
-                            folderTitles.forEach { folder ->
-                                val needToRemove =
-                                    folderNoToRemove.contains(folder)
-                                if (!needToRemove && folder == modulesList[index].productNo) {
+                            val positions = positionsByFolder[modulesList[index].productNo]
+                            if (positions != null) {
+                                repeat(positions.size) {
                                     productTitles.add(modulesList[index].product_Name)
                                     descriptions.add(modulesList[index].productDescription)
                                     moduleNames.add(modulesList[index].moduleName)
                                     productNos.add(modulesList[index].productNo)
-                                    productStatus.add(folderStatus[folderTitles.indexOf(folder)])
+                                    productStatus.add(folderStatus[positions.first()])
                                     classNames.add(modulesList[index].className)
                                     images.add(modulesList[index].folderTitleLink)
                                     totalPages.add(modulesList[index].totalPages)
